Blurred and cropped backgrounds from blurBitmap always come out square, whatever shape the grid cell is. In a photo grid most cells are wide or tall, so the caller has to stretch or re-crop a square. That wastes work and either distorts the picture or loses parts of it. The method should accept the shape the background will fill and produce output of that shape, still centered on the source. This applies to the blurred levels and to the plain crop of level 0. The existing three-argument call must keep giving exactly the square result it gives today.

Today blurBitmap has two ways to make its result, and both are fixed to a square. For levels other than 0 it allocates a bitmap of side (int) scale with Bitmap.createBitmap(scale, scale, ARGB_8888). It scales the source so its shorter side equals scale, shifts the longer side by half its overflow, draws it, and hands the result to BitmapUtils.blur. For level 0 it cuts the centered square of side min(width, height) straight out of the source. Nothing in the signature says what shape the result is meant to fill, so nothing can change that shape.

ImageItem calls blurBitmap(bitmap, this.blurLevel, false) to build an item background. In a grid the cells are rarely square. The square is probably stretched to the cell or cropped again, which is what the task wants to avoid. The shrink-and-center logic already has everything needed for any rectangle: a scale factor that makes the source cover the target, and an offset on the overflowing axis. Only the assumption that the target has equal sides is in the way.

I will keep the three-argument blurBitmap and make it delegate to a new five-argument form with aspectWidth and aspectHeight, passing 1 and 1. Two ints instead of a float ratio let a caller pass a cell's pixel size directly. They also let every "which side overflows" test be an exact cross multiplication in long instead of a float division. That matters for the compatibility promise: with a 1:1 aspect, the cross product test width * outHeight > height * outWidth is exactly the old width > height test, with no rounding at the edge. A float ratio would need a division and an equality that could wobble for sizes just either side of square.

Non-positive aspect values are an input the method cannot honour. The file's convention for bad input in this method is to return null before allocating anything, as it does for level -1 and for a bitmap that BitmapUtils.isValid rejects. So the guard gains aspectWidth <= 0 and aspectHeight <= 0 and returns null for them too, rather than throwing.

For the blurred levels I have to decide which side scale governs. I want the shorter side of the shrunk bitmap to equal scale, and the longer side to be Math.round(scale * longer / shorter). The blur radius is in pixels, and the switch pairs each scale with a radius. Keeping the shorter side at scale means the radius covers the same share of the image's narrow dimension as it does today. A level therefore looks equally blurred whatever the cell shape. If the longer side were pinned to scale instead, a 4:1 cell at level 3 would get a 32 by 8 bitmap with radius 12, larger than one side, and the look would change with the shape.

Pinning the shorter side lets memory grow with the ratio, so I cap the longer side at shortSide * MAX_BLUR_ASPECT_RATIO, with the constant set to 8. At level 1, scale 256, the worst case is then 2048 by 256. A cell thinner than 8:1 gets a slightly flatter background that the caller still has to stretch, which is acceptable next to an unbounded allocation. The cap applies only to the shrunk path. The level 0 crop is never larger than the source, so it does not need the cap. For a square, longer / shorter is exactly 1, so the long side equals scale and the cap never applies.

The drawing moves into a private shrinkToFill(original, outWidth, outHeight) and the crop into a private cropToAspect(original, aspectWidth, aspectHeight). That keeps blurBitmap about levels and ownership, and lets each helper carry its own worked example in its comment, as the file already does for nearby code. shrinkToFill picks the factor from the axis that must be covered: outHeight / height when the source is relatively wider, otherwise outWidth / width. It offsets only the other axis, using the same double-then-float division and the same -((side * factor) - out) / 2 form as before. For a square target, outWidth and outHeight both equal (int) scale. The branch is chosen by width > height, the factor is scale divided by the shorter side, and the offset is on the longer side, so the same matrix is built. The Log.e call with its text stays in blurBitmap unchanged.

Take a 1000x500 source at level 2, scale 64, radius 4. Under both versions with the default aspect, the factor is 64 / 500 = 0.128, the drawn width is 128, and offsetX is -(128 - 64) / 2 = -32, into a 64x64 bitmap. With aspect 4:1 under the new lines, the short side is 64 and the long side is round(64 * 4 / 1) = 256, so the target is 256x64. The cross products are 1000 * 64 = 64000 and 500 * 256 = 128000, so the source is not wider than the target. The factor is 256 / 1000 = 0.256, the drawn height is 128, and offsetY is -(128 - 64) / 2 = -32. The whole width is used and a centered strip of the height is kept.

The level 0 crop follows the same idea without scaling. If width * aspectHeight >= height * aspectWidth, the source is at least as wide as the wanted shape. The crop keeps the full height, and its width is round(height * aspectWidth / aspectHeight), clamped to between 1 and the source width. Otherwise the full width is kept and the height is computed the same way. The start is (width / 2) - (cropWidth / 2) on x and (height / 2) - (cropHeight / 2) on y. I keep this halving of each side separately on purpose, because it is what the old x = w/2 - h/2 did. For a 1000x501 source at 1:1 the old crop starts at x = 500 - 250 = 250, and so does the new one. Subtracting first and then halving would give 249 and shift the existing output by a pixel. On the axis the crop covers fully, the offset is side/2 - side/2 = 0, which matches the old literal 0.

The region always fits. cropWidth never exceeds width, and floor(width/2) + ceil(cropWidth/2) is at most width, so Bitmap.createBitmap gets a valid rectangle. For the 1000x500 source at 4:3, the crop is 667 by 500 from x = 500 - 333 = 167, y = 0. The clamp to at least 1 covers a tiny source against an extreme aspect, where rounding could otherwise produce a zero side and an exception.

The ownership tail stays as it is. Bitmap.createBitmap can still return the source itself when the crop covers all of it. That now happens whenever the source already has the requested shape, not only when it is square. The existing identity checks recycle or copy exactly as before, including the RGB_565 and half-size fallbacks on OutOfMemoryError. The comment that explained this identity return sits with the crop, so it moves into cropToAspect's comment.

Other comments need the same correction. The file header says blurBitmap center-crops to a square or shrinks to a tiny square. The switch comment says the levels set "the side of the square". Both become false and must speak of the requested shape and the shorter side. The crop and shrink examples move into the helpers with the square numbers kept and the non-square ones added.

A test should pin down compatibility and the new shapes. The three-argument call on 1000x500, 500x1000, 1000x501 and a square source should return the same sizes and crop origins as before at level 0. At level 2 it should return a 64x64 result. With aspect 4:1 at level 2 the result should be 256x64, and at level 0 on 1000x500 it should be 1000x250 from y = 125. An aspect of 0 or a negative side should return null without recycling the source even when recycleSource is true. A 100:1 aspect at level 1 should be capped at 2048x256. A level 0 source that already has the requested shape should still come back as a copy when recycleSource is false.

@@ -4,8 +4,9 @@
  * file paths to and from URIs, matrix scale, angle snapping, and RectF/float array conversion. No
  * method keeps state between calls; each reads what it needs from the passed Context, Matrix,
  * Bitmap or value. blurBitmap is the longest path: it checks the source with BitmapUtils.isValid,
- * then either center-crops it to a square or shrinks it to a tiny square and passes that to
- * BitmapUtils.blur, and finally settles who owns the source bitmap.
+ * then either center-crops it to the requested aspect ratio (a square unless the caller names
+ * another shape) or shrinks it to a tiny bitmap of that shape and passes that to BitmapUtils.blur,
+ * and finally settles who owns the source bitmap.
  */
 package com.ixvovia.photogrid.helper;
 
@@ -32,6 +33,12 @@
 public class AndroidUtils {
 
     /**
+     * Longest side of a shrunk blur input as a multiple of its shorter side; more extreme aspect
+     * ratios are flattened to this so a thin strip cannot allocate a huge bitmap.
+     */
+    private static final int MAX_BLUR_ASPECT_RATIO = 8;
+
+    /**
      * Fills a fresh DisplayMetrics from the default display, reached through the window system
      * service; getScreenWidth reads its widthPixels.
      */
@@ -145,17 +152,31 @@
         return uri == null ? null : Uri.decode(uri.getEncodedPath());
     }
 
+    /**
+     * Blurs or crops into a square; the same as blurBitmap(original, blurLevel, 1, 1,
+     * recycleSource).
+     */
     public static Bitmap blurBitmap(Bitmap original, int blurLevel, boolean recycleSource) {
-        // A level of -1 or a bitmap rejected by BitmapUtils.isValid returns null before anything
-        // is allocated.
-        if (blurLevel == -1 || !BitmapUtils.isValid(original)) {
+        return blurBitmap(original, blurLevel, 1, 1, recycleSource);
+    }
+
+    /**
+     * Blurs or crops the source to the shape aspectWidth:aspectHeight, centered on the source, so
+     * a background can fill a cell that is not square. Only the ratio of the two values matters,
+     * so a cell's width and height in pixels can be passed directly.
+     */
+    public static Bitmap blurBitmap(Bitmap original, int blurLevel, int aspectWidth, int aspectHeight,
+                                    boolean recycleSource) {
+        // A level of -1, a bitmap rejected by BitmapUtils.isValid or an aspect side of zero or
+        // less returns null before anything is allocated.
+        if (blurLevel == -1 || !BitmapUtils.isValid(original) || aspectWidth <= 0 || aspectHeight <= 0) {
             return null;
         }
         int radius;
         float scale;
-        // Levels 1 to 4 set the side of the square the image is shrunk to and the blur radius;
-        // level 0 and any other value take the default 64 and 25, but level 0 never uses them
-        // because it only crops.
+        // Levels 1 to 4 set the shorter side of the bitmap the image is shrunk to and the blur
+        // radius; level 0 and any other value take the default 64 and 25, but level 0 never uses
+        // them because it only crops.
         switch (blurLevel) {
             case 1:
                 scale = 256.0f;
@@ -182,33 +203,17 @@
         Bitmap result;
         if (blurLevel != 0) {
             Log.e("Utils", "mBlurLevel=" + blurLevel + ", scaledSize=" + scale);
-            Bitmap scaled = Bitmap.createBitmap((int) scale, (int) scale, Bitmap.Config.ARGB_8888);
-            float offsetX = 0.0f;
-            float offsetY = 0.0f;
-            Matrix matrix = new Matrix();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // Scales so the shorter side equals scale, then shifts the longer side by half its
-            // overflow to center it: a 1000x500 source at level 2 gives factor 64 / 500 = 0.128,
-            // width 128, and offsetX -(128 - 64) / 2 = -32.
-            float scaleFactor = (float) (((double) scale) / ((double) Math.min(original.getWidth(), original.getHeight())));
-            if (original.getWidth() > original.getHeight()) {
-                offsetX = -(((original.getWidth() * scaleFactor) - scale) / 2.0f);
-            } else {
-                offsetY = -(((original.getHeight() * scaleFactor) - scale) / 2.0f);
-            }
-            matrix.postScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(offsetX, offsetY);
-            new Canvas(scaled).drawBitmap(original, matrix, paint);
+            // The shorter side of the shrunk bitmap equals scale, so the blur radius covers the
+            // same share of it as with a square; the longer side follows the aspect ratio.
+            int shortSide = (int) scale;
+            int longSide = blurLongSide(shortSide, aspectWidth, aspectHeight);
+            int outWidth = aspectWidth >= aspectHeight ? longSide : shortSide;
+            int outHeight = aspectWidth >= aspectHeight ? shortSide : longSide;
+            Bitmap scaled = shrinkToFill(original, outWidth, outHeight);
             result = BitmapUtils.blur(scaled, radius);
-        } else if (original.getWidth() >= original.getHeight()) {
-            // Level 0 crops the centered square of side min(width, height) without blurring: for
-            // 1000x500 the crop starts at x = 500 - 250 = 250. Bitmap.createBitmap can return the
-            // source itself when the region covers all of it, which is why identity is compared
-            // below.
-            result = Bitmap.createBitmap(original, (original.getWidth() / 2) - (original.getHeight() / 2), 0, original.getHeight(), original.getHeight());
         } else {
-            result = Bitmap.createBitmap(original, 0, (original.getHeight() / 2) - (original.getWidth() / 2), original.getWidth(), original.getWidth());
+            // Level 0 crops the centered region of the requested shape without blurring.
+            result = cropToAspect(original, aspectWidth, aspectHeight);
         }
         // With recycleSource the caller gives up the source, so it is recycled unless it is also
         // the result.
@@ -238,6 +243,74 @@
     }
 
     /**
+     * Longer side of the shrunk blur input for a shorter side of shortSide: 64 at 1:1, 256 at 4:1,
+     * and never more than shortSide * MAX_BLUR_ASPECT_RATIO.
+     */
+    private static int blurLongSide(int shortSide, int aspectWidth, int aspectHeight) {
+        int longer = Math.max(aspectWidth, aspectHeight);
+        int shorter = Math.min(aspectWidth, aspectHeight);
+        long side = Math.round((double) shortSide * longer / shorter);
+        return (int) Math.min(side, (long) shortSide * MAX_BLUR_ASPECT_RATIO);
+    }
+
+    /**
+     * Draws the source into a new outWidth x outHeight bitmap, scaled so it covers the whole
+     * target and shifted by half its overflow on the side that sticks out: a 1000x500 source into
+     * 64x64 gives factor 64 / 500 = 0.128, width 128, and offsetX -(128 - 64) / 2 = -32, while
+     * into 256x64 it gives factor 256 / 1000 = 0.256, height 128, and offsetY -(128 - 64) / 2 =
+     * -32.
+     */
+    private static Bitmap shrinkToFill(Bitmap original, int outWidth, int outHeight) {
+        Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        float scaleFactor;
+        Matrix matrix = new Matrix();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Comparing width * outHeight with height * outWidth tells whether the source is wider
+        // than the target without rounding; for a square target it is the plain width > height
+        // test.
+        if ((long) width * outHeight > (long) height * outWidth) {
+            scaleFactor = (float) (((double) outHeight) / ((double) height));
+            offsetX = -(((width * scaleFactor) - outWidth) / 2.0f);
+        } else {
+            scaleFactor = (float) (((double) outWidth) / ((double) width));
+            offsetY = -(((height * scaleFactor) - outHeight) / 2.0f);
+        }
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(offsetX, offsetY);
+        new Canvas(scaled).drawBitmap(original, matrix, paint);
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centered region of shape aspectWidth:aspectHeight out of the source without
+     * scaling. For a square, 1000x500 gives a 500x500 crop from x = 500 - 250 = 250; for 4:3 the
+     * same source gives round(500 * 4 / 3) = 667 by 500 from x = 500 - 333 = 167.
+     * Bitmap.createBitmap can return the source itself when the region covers all of it, which is
+     * why blurBitmap compares identity afterwards.
+     */
+    private static Bitmap cropToAspect(Bitmap original, int aspectWidth, int aspectHeight) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectHeight >= (long) height * aspectWidth) {
+            cropHeight = height;
+            cropWidth = (int) Math.min(width, Math.max(1L, Math.round((double) height * aspectWidth / aspectHeight)));
+        } else {
+            cropWidth = width;
+            cropHeight = (int) Math.min(height, Math.max(1L, Math.round((double) width * aspectHeight / aspectWidth)));
+        }
+        // Halving both sides separately keeps the offsets of the square crop: 1000x501 still
+        // starts at x = 500 - 250 = 250.
+        return Bitmap.createBitmap(original, (width / 2) - (cropWidth / 2), (height / 2) - (cropHeight / 2), cropWidth, cropHeight);
+    }
+
+    /**
      * The order is left, top, right, bottom, which arrayToRect reads back; a null rect gives null.
      */
     public static float[] rectToArray(RectF rect) {
